Taking a photo or picking files from a web page's file input does not reliably give the page the right files. On Android 7 and later, the camera may not be allowed to write to the photo target. When a result has no single Uri, the page is sent the camera target even if nothing was written there. A picker that returns several files has its selection replaced by that empty target. Two requests within the same second share one file name.

The page should receive exactly the files the user chose, or nothing. Empty leftover capture files should not pile up.

The file chooser flow has two halves in this activity. `putCameraExtras` prepares a chooser Intent: it picks a directory, builds a file name from a `yyyyMMdd_HHmmss` time stamp, turns the file into `imageUri`, and attaches a camera Intent and a gallery Intent as `EXTRA_INITIAL_INTENTS`. `onActivityResult` then answers the pending `filePathCallback`. On `RESULT_OK` it sends `data.getData()` when there is one, and `imageUri` in every other case. The rest of the program wires this up: the chrome client calls `putCameraExtras(chooserIntent)` and stores the WebView's callback in `filePathCallback` before starting the chooser.

The first weakness is where the URI grants go. On API 24 and later, `imageUri` becomes a FileProvider content Uri. The read and write grant flags are put on the chooser Intent `i`, and the comment says so openly. But `i` does not carry that Uri as its data. The camera Intent only travels inside `i`'s extras, and grant flags on an outer Intent do not carry over to Intents nested in its extras. So the camera app is started with an `EXTRA_OUTPUT` content Uri it was never granted write access to. Depending on the camera app, it either refuses or returns without writing anything.

The second weakness is the fallback in `onActivityResult`. The expression `data != null && data.getData() != null ? data.getData() : imageUri` treats every result without a single data Uri as a camera capture. Two kinds of result get this wrong. The first is a picker that answers with a `ClipData` and no data Uri, which is how multiple selections come back. The second is a camera that returns `RESULT_OK` without having written the file. In both cases the page receives `imageUri`, which points at a missing or zero-length file. In the ClipData case, the files the user actually chose are thrown away.

The third weakness is the file name. The existing comment admits that two calls within the same second build the same name. If the user takes a photo and quickly opens the chooser again, the second capture targets the same file and overwrites the first photo, which the page may still be reading.

A smaller leftover problem follows from the same flow. Some camera apps create the target file before capturing, so a cancelled capture can leave an empty `IMG_…jpg` behind. Nothing ever removes it. `imageUri` is also never cleared, so a later result with no data would still fall back to the old target.

To fix the grants, I move them onto `captureIntent` itself, still only when the SDK is at least 24. I also give the camera Intent a `ClipData` built with `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, imageUri)`, because the grant flags apply to the Uris named in the Intent's data and clip data. This does not rely on whatever migration the platform might or might not do for an Intent that the chooser starts on our behalf. The flags come off `i`, since they never had a Uri there to grant. The camera Intent still carries `EXTRA_OUTPUT` as before, and on older versions the `file://` Uri needs no grant, so nothing changes below API 24.

For the result, I pull the decision out into a small private helper that returns the Uris a successful result refers to. A non-null `getData()` still wins, exactly as today. Failing that, every non-null item Uri in `getClipData()` is returned. Only when neither is present is `imageUri` used, and only if the File behind it exists with a length above zero. Otherwise the helper returns null. Null is already what the cancel path sends, and the existing comment notes that calling the callback with null still completes the pending request. So a capture that produced nothing now behaves like a cancel instead of handing the page an empty file.

That check needs the File, which the activity does not keep today: only the Uri is stored, and for a content Uri it cannot be mapped back cheaply. So I add a public `imageFile` field beside `imageUri`, set in `putCameraExtras` alongside it. I considered deriving the path from `imageUri`, but that only works for `file://` Uris and would need FileProvider path parsing on newer versions. Keeping the File is simpler and exact.

For the name clash, I keep the time-stamp pattern and the `IMG_` prefix. If the resulting file already exists, I append `_1`, `_2` and so on until the name is free. Changing the pattern to include milliseconds would also avoid most clashes, but not all of them, and it would alter the look of names other code or users may already expect. A free-name loop is exact. I also build the File from the directory and a child name instead of concatenating `File.separator`, which gives the same path.

Cleanup gets its own private helper. It deletes `imageFile` only when it exists and is empty, so a real photo is never touched. `onActivityResult` calls it after answering the callback and then clears both `imageUri` and `imageFile`, so a stale target cannot leak into a later request. `putCameraExtras` calls it before picking a new target, which covers a request whose result never arrived. The cleanup can run unconditionally after the callback because whenever `imageUri` was delivered, the file has content and the helper leaves it alone.

Two examples make the difference concrete. First, suppose a document picker reached through the chooser returns `RESULT_OK` with an Intent whose `getData()` is null and whose ClipData holds two content Uris. Today `files` becomes a one-element array holding `imageUri`, a camera target that was never written, and the two chosen documents are lost. With the new lines, `files` holds the two picked Uris in ClipData order. The camera placeholder, if the camera app created one, is empty and gets deleted.

Second, suppose the chooser is opened twice at 2024-01-02 03:04:05 and both times the user takes a photo. Today both captures target `IMG_20240102_030405.jpg` and the second overwrites the first. With the new lines, the first request's file now exists, so the second request targets `IMG_20240102_030405_1.jpg`. A related case is a camera that answers `RESULT_OK` with no data after writing nothing. Today the page receives the empty target's Uri. Now `imageFile.length()` is 0, so the callback gets null, the empty file is deleted and both fields are cleared.

Some behaviour stays as it is. Request code 1 is still the only one handled. A missing `filePathCallback` still skips everything. The callback is still called once and then set to null. The gallery Intent is untouched. I also correct the class comment, which currently says `onActivityResult` hands over "either the picked Uri or imageUri". It will now describe the picked Uris, or `imageUri` only when a photo was written, and null otherwise. The comment on the grant flags is rewritten to explain why they sit on the camera Intent.

A test should pin down four things. A `RESULT_OK` result with null data and an empty or missing `imageFile` delivers null and leaves no zero-length file. A result carrying only ClipData delivers every item Uri. A result with data still delivers that single Uri. After `putCameraExtras`, the camera Intent in `EXTRA_INITIAL_INTENTS` carries the write grant flag on API 24 and later, and two calls with an existing file at the first name yield different targets.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView screen, taking the url and title from the launching Intent. The
  * JsBridge, the web client and the chrome client all share one HeaderDispatcher, so page events
  * come back to this activity through onHeader. putCameraExtras adds camera and gallery choices to
- * a chooser Intent and stores the camera's target in imageUri. onActivityResult then hands either
- * the picked Uri or imageUri to filePathCallback. finish detaches the dispatcher, and onDestroy
+ * a chooser Intent and stores the camera's target in imageUri. onActivityResult then hands the
+ * picked Uris, or imageUri when the camera wrote a photo, to filePathCallback, and null otherwise.
+ * finish detaches the dispatcher, and onDestroy
  * tears down the WebView and the bridge.
  */
 package cn.sydatra.bd.base.webview.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,9 +62,15 @@
     public File imageDir;
     /**
      * Target of the most recent camera capture, returned by onActivityResult when the camera sends
-     * back no data.
+     * back no data and has actually written an image to imageFile. Cleared once the result is
+     * delivered.
      */
     public Uri imageUri;
+    /**
+     * File behind imageUri, kept so onActivityResult can check whether the camera wrote anything
+     * and remove the empty placeholder when it did not.
+     */
+    public File imageFile;
     public HeaderDispatcher webEventHub;
     /**
      * One-shot callback: onActivityResult calls it once and then clears it.
@@ -223,17 +231,24 @@
             imageDir.mkdirs();
         }
 
-        File file = new File(imageDir + File.separator + "IMG_" + filename + ".jpg");
+        // A leftover empty capture from an earlier request whose result never arrived is dropped
+        // first, so it cannot be handed to a later request.
+        discardEmptyCapture();
+        File file = new File(imageDir, "IMG_" + filename + ".jpg");
+        // Two calls within the same second build the same name, so a counter is appended until
+        // the name is free and an earlier photo is never overwritten.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(imageDir, "IMG_" + filename + "_" + suffix + ".jpg");
+            suffix++;
+        }
         String path = file.getAbsolutePath();
+        imageFile = file;
         imageUri = Uri.fromFile(file);
 
         // 兼容Android7.0使用共享文件的方式
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(this, getBaseContext().getString(R.string.file_provider_authorities), file);
-            // The read and write grants go on the chooser Intent i, which carries the camera
-            // Intent as an extra.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -243,6 +258,14 @@
         // The camera writes the full image to imageUri instead of returning it in the result
         // Intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Flags on the chooser Intent i do not reach the Intents carried in its extras, so the
+            // camera Intent gets its own read and write grants, with a ClipData naming the content
+            // Uri they apply to, so that the camera app may write the photo.
+            captureIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, imageUri));
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // The camera and gallery Intents are shown alongside the chooser's own targets.
         i.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, Photo});
     }
@@ -256,13 +279,61 @@
             // On cancel files stays null, and calling the callback with null still completes the
             // pending file request.
             if (resultCode == RESULT_OK) {
-                // A photo taken with the camera comes back without data, in imageUri.
-                files = new Uri[]{data != null && data.getData() != null ? data.getData() : imageUri};
+                // A result that names no file at all is treated like a cancel.
+                files = collectChosenFiles(data);
             }
             filePathCallback.onReceiveValue(files);
             // Clearing the callback means a later result with request code 1 is ignored until a
             // new callback is set.
             filePathCallback = null;
+            // A camera target that was delivered holds a photo and is kept. An empty one left by
+            // a cancelled capture or by another choice is removed, and the target is forgotten so
+            // it cannot answer a later request.
+            discardEmptyCapture();
+            imageUri = null;
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Works out which files a successful chooser result refers to. A single pick comes back in
+     * getData and a multiple pick in the ClipData. A camera capture comes back without either, and
+     * then imageUri is used only when the camera has written something to imageFile. Returns null
+     * when the result names no file.
+     */
+    private Uri[] collectChosenFiles(Intent data) {
+        if (data != null) {
+            if (data.getData() != null) {
+                return new Uri[]{data.getData()};
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ArrayList<Uri> picked = new ArrayList<>();
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    return picked.toArray(new Uri[0]);
+                }
+            }
+        }
+        // A photo taken with the camera comes back without data, in imageUri.
+        if (imageUri != null && imageFile != null && imageFile.length() > 0) {
+            return new Uri[]{imageUri};
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the camera target when it exists but is empty, which is what a cancelled capture can
+     * leave behind. A file that holds a photo is kept.
+     */
+    private void discardEmptyCapture() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
         }
     }
 
